The receiver tests only check the "other apps cannot reach native code" rule when the app believes it runs on API 32. Android 33 is where runtime-registered receivers have to say whether they are exported, so the app's registration most likely takes a different path from 33 on, and that path is never tested. A mistake there would let another app's "erase" reach native code without any test failing. Please cover API 33 and a level above it with the same check. Each case should also confirm that the receiver is actually registered.

The test class has one case that fakes an older platform. `belowApi33OnlyThisAppsMessagesReachNativeCode` saves `Build.VERSION.SDK_INT` and sets it to 32 through `ReflectionHelpers`. It builds the activity, installs a fake `com.example.other` package and grants the signature permission. It then sends "erase" through a context for that other package and "read" through the activity, idles the main looper, and expects `NativeLibrary.messages` to be exactly ["read"]. A finally block puts `SDK_INT` back.

The method name itself says 33 is a boundary. Android 33 is the level where a receiver registered at runtime must declare whether it is exported. So the app's receiver registration very probably branches on `SDK_INT` there, and the branch for 33 and above is never run with that level set. The other two tests run at whatever level Robolectric is configured for. They send nothing from another app, so they say nothing about filtering out foreign broadcasts.

Here is a concrete case. Suppose the 33+ branch registered the receiver without the not-exported flag and without the permission. With `SDK_INT` at 33, the other app's "erase" would arrive too, and `NativeLibrary.messages` would read ["erase", "read"]. No current test sets 33, so nothing fails. At 32 the current test still gives ["read"], because that branch is correct.

One option is to copy the whole method twice with 32 changed to 33 and 34. That would triple about thirty lines of setup and three copies of the restore-in-finally dance. Any later fix, such as a different permission name, would have to be made in three places. I prefer to turn the existing method body into a private helper that takes the API level. The helper keeps the exact same steps and the same finally-based restore. Then there are three short `@Test` methods for 32, 33 and 34. The 32 test keeps its name, so nothing that refers to it by name changes. Its behaviour is the same apart from the extra receiver check below.

I also considered Robolectric's `@Config(sdk = ...)` per test instead of poking `SDK_INT`. The existing test deliberately sets the field before building the activity and restores it afterwards. Changing the emulated framework would also change what the shadows do, and might need SDK jars the project has not used so far. Staying with the field keeps the new cases comparable to the one that already works.

The helper gains one assertion the old test lacked. Right after building the activity it checks `hasReceiverForIntent(new Intent(ACTION))` on the application shadow. Without that, a level at which the app registers no receiver at all would still fail the test, but the failure would read like a filtering bug: ["read"] expected, [] actual. With the check, it fails on the registration itself. At 32 this only sharpens the existing case. Nothing is loosened: the ["read"] expectation stays exactly as it is.

The package name and the permission string now appear only inside the helper. I still pull them into constants next to `ACTION`, with short doc comments. The permission's comment explains why the tests grant it, and the package constant reads better than a repeated literal in `installPackage` and `createPackageContext`. Their values stay character for character what the test used. The permission must match the manifest, and the package only has to differ from the app's own.

Several comments have to follow the code. The file header says the last test pretends to run on API 32; it now has to mention 32, 33 and 34. The comment before `setStaticField` says the app's SDK check "sees 32"; it now sees the level passed in. The finally comment says a failed assertion cannot leave `SDK_INT` "at 32"; it now cannot leave it changed at all. The helper's doc comment says what it sends and what it expects, so a reader of the three one-line tests knows what each one proves.

The restore remains the most important edge case. A failure in the 33 case must not leave later tests running at 33. The restore still sits in a finally around everything after the field is set, including the new receiver assertion. The saved value is read before the field is overwritten, as before. Because the helper is static and builds its own activity, each of the three cases starts from a fresh activity. Each also clears `NativeLibrary.messages` right before sending, so entries from one case cannot leak into the next.

The 33 and 34 cases rely on the same mechanism the 32 case already relies on to tell the other package's broadcast apart. That mechanism is a context created for `com.example.other`, together with a granted permission for the app itself. Whether Robolectric's shadows honour the not-exported flag exactly like the platform still has to be checked. If they do not, the 33+ cases would still catch a regression that drops the permission requirement, which is what the 32 case checks today.

The expected values are the same at each level. With `sdkInt` 32, 33 or 34, the helper expects the receiver to be registered and `NativeLibrary.messages` to equal ["read"] after idling the looper. A 34 case sits above the boundary as well as on it, so an off-by-one check in the app, such as `> 33` where `>= 33` is meant, shows up as a difference between the 33 and 34 results.

@@ -3,8 +3,8 @@
  * AndroidApplication. It also checks that a receiver listens for the service broadcast action and
  * that each broadcast's "data" extra reaches native code, which the NativeLibrary shadow records
  * in order. Each test builds a new activity and clears the static message list before sending,
- * because that list lasts across tests. The last test pretends to run on API 32 and puts SDK_INT
- * back afterwards.
+ * because that list lasts across tests. The last tests pretend to run on API 32, 33 and 34, so
+ * both sides of the API 33 receiver change are checked, and put SDK_INT back afterwards.
  */
 package com.chaos;
 
@@ -34,6 +34,15 @@
      * action the app's receiver filters on.
      */
     private static final String ACTION = "com.chaos.androidService.broadcast";
+
+    /**
+     * The signature permission the manifest declares for service broadcasts. Android grants it to
+     * this app at install, so the tests grant it too.
+     */
+    private static final String PERMISSION = "com.chaos.ccflash.permission.SERVICE_BROADCAST";
+
+    /** A package standing for some other app installed on the same device. */
+    private static final String OTHER_PACKAGE = "com.example.other";
 
     @Test
     public void startsFromTheManifestAndListensForServiceMessages()
@@ -67,21 +76,46 @@
     @Test
     public void belowApi33OnlyThisAppsMessagesReachNativeCode() throws Exception
     {
+        assertOnlyThisAppsMessagesReachNativeCode(32);
+    }
+
+    @Test
+    public void atApi33OnlyThisAppsMessagesReachNativeCode() throws Exception
+    {
+        assertOnlyThisAppsMessagesReachNativeCode(33);
+    }
+
+    @Test
+    public void aboveApi33OnlyThisAppsMessagesReachNativeCode() throws Exception
+    {
+        assertOnlyThisAppsMessagesReachNativeCode(34);
+    }
+
+    /**
+     * Pretends to run on the given API level, checks that the receiver is registered, then sends
+     * "erase" from another app and "read" from this app and expects only "read" to reach native
+     * code.
+     */
+    private static void assertOnlyThisAppsMessagesReachNativeCode(int sdkInt) throws Exception
+    {
         int sdk = Build.VERSION.SDK_INT;
         // Set before the activity is built, so any SDK check the app makes while registering its
-        // receiver sees 32.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+        // receiver sees sdkInt.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
         try
         {
             AndroidActivity activity = Robolectric.buildActivity(AndroidActivity.class).setup().get();
+            // At every API level the receiver must be registered, or an empty message list would
+            // look like filtering rather than a missing receiver.
+            assertTrue(shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent(ACTION)));
             PackageInfo otherApp = new PackageInfo();
-            otherApp.packageName = "com.example.other";
+            otherApp.packageName = OTHER_PACKAGE;
             shadowOf(activity.getPackageManager()).installPackage(otherApp);
             // Android grants the manifest's signature permission to this app at install.
-            shadowOf(activity.getApplication()).grantPermissions("com.chaos.ccflash.permission.SERVICE_BROADCAST");
+            shadowOf(activity.getApplication()).grantPermissions(PERMISSION);
             // Broadcasts sent through this context stand for the other app's; only this app's
             // "read" is expected to arrive.
-            Context other = activity.createPackageContext("com.example.other", 0);
+            Context other = activity.createPackageContext(OTHER_PACKAGE, 0);
             NativeLibrary.messages.clear();
 
             other.sendBroadcast(new Intent(ACTION).putExtra("data", "erase"));
@@ -92,7 +126,7 @@
         }
         finally
         {
-            // Restored in finally, so a failed assertion cannot leave SDK_INT at 32 for later
+            // Restored in finally, so a failed assertion cannot leave SDK_INT at sdkInt for later
             // tests in the same process.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
